The exam record screen always opens on the first page ("专项试题"). A caller that wants to send the user straight to the "套卷练习" page, for example after they finish a paper, has no way to ask for it; the user lands on the wrong page and has to swipe. The screen should accept a starting page from whoever opens it, and fall back to the first page when none is given or the request names a page that does not exist. Nothing should change for callers that open the screen as they do today.

Today initData wires the injected pagerAdapter into mContentVP and then calls setCurrentItem(0) before handing the pager to MyTabLayout and setting the two titles. The 0 is a literal, so whatever the caller's intent carries, the first page is the one shown. That is the whole cause of the gap: the starting page is hard-coded in the only place that chooses it, and nothing on the activity reads the intent at all.

The natural channel for a request like this on Android is an intent extra. Callers already build intents for activities, and launchActivity on this class simply forwards an Intent, so an int extra fits how screens in this program are probably opened. I want the extra key to be a public constant so callers do not spell the string themselves, and I want named page indices so a caller writes the second page by name rather than a bare 1. To make it hard to get wrong, I also add a small static factory that builds the intent with the extra already set; callers that prefer to build the intent by hand can still use the public key.

I considered a static start helper that calls context.startActivity directly. I leave it out: from a non-activity context that call needs the new-task flag, and handling that correctly adds branching that has nothing to do with choosing a page. Returning the Intent lets the caller launch it however it already launches screens.

Reading the extra belongs in a private helper called from initData rather than inline there, because the validation is a few lines and initData reads better as a sequence of setup calls. The helper takes getIntent(), returns the first page when the intent is null, reads the int with the first page as the default, and rejects any value outside the pages that actually exist.

For the upper bound I use pagerAdapter.getCount() rather than titles.length. The pager is what setCurrentItem indexes into, and the adapter is injected before initData runs, which the class comment already requires, so the count is available. The titles array has two entries and the adapter probably serves the same two fragments, but if they ever disagree it is the adapter's count that decides whether an index is valid for the pager.

For out-of-range values I fall back to the first page instead of clamping to the nearest valid one. A negative or too-large index is a caller bug, not a request for "the last page", and showing the default page is the behaviour callers already get today, so a bad value degrades to exactly the current screen. ViewPager itself would clamp a too-large index to the last page, so leaving it unchecked would quietly turn 7 into the second page; I prefer the explicit rule.

Some examples with the values as they stand. With no extra, the current code shows page 0 and the new code reads the default, which is 0, so it also shows page 0. With the extra set to 1, the current code ignores it and shows page 0, while the new code finds 1 is at least 0 and below a count of 2 and shows page 1. With the extra set to 7 or to -1, the new code sees the value is out of range and shows page 0, the same as today.

Recreation after a configuration change needs a thought. The intent, and so the extra, survives recreation, so initData will ask for the requested page again. As far as I know ViewPager saves its own current item when it has an id, which contentVP does, and restores it after onCreate once the adapter is set, so a page the user swiped to should win over the extra. That is framework behaviour I am relying on rather than code here, so I note it in a comment next to the call instead of adding my own saved-state handling, which would duplicate what the pager already does.

The order of calls in initData stays the same: the adapter is set, the current item is chosen, the offscreen limit is set, and only then does MyTabLayout get the pager and the titles. Since the tab strip is attached after the item is chosen, it probably reads the pager's current item and highlights the right tab; that still has to be checked on a device with the extra set to the second page.

Other things that must move with this. The class Javadoc only names the screen, so I add a sentence saying how to open it on another page and point to the factory. The new code uses Context in the factory's signature, so that import is added; Intent and NonNull are already imported. I follow the file's habit of calling Preconditions.checkNotNull on @NonNull parameters, as showMessage and launchActivity do. Nothing existing is renamed, the injected fields keep their names and types, and the injector and view binding that refer to this class are untouched, so injection of pagerAdapter and the bound views works as before.

A test should pin down four cases: no extra opens page 0; the extra set to the second page opens page 1 and the tab strip highlights the second title; the extra set to 2 or to -1 opens page 0; and the intent built by the factory carries the class as its component and the requested index under the public key.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,9 @@
 
 /**
  * 我的考试（记录）
+ * <p>
+ * Opens on the first page unless the starting intent names another one, see
+ * {@link #newIntent(Context, int)}.
  */
 public class ExamRecordActivity extends BaseActivity<SimplePresenter> implements EmptyView{
 
@@ -43,6 +47,22 @@
      * The tab labels, in page order, that setTitleArr passes to MyTabLayout.
      */
     private static final String[] titles = { "专项试题", "套卷练习"};
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * opens {@link #TAB_SPECIAL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Page index of the first tab, "专项试题".
+     */
+    public static final int TAB_SPECIAL = 0;
+
+    /**
+     * Page index of the second tab, "套卷练习".
+     */
+    public static final int TAB_PAPER = 1;
 
     @Inject
     FragmentPagerAdapter pagerAdapter;//ViewPager适配器
@@ -68,12 +88,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContentVP.setAdapter(pagerAdapter);//初始化适配器
-        mContentVP.setCurrentItem(0);//设置默认选择
+        // After recreation ViewPager restores the page the user was on, which replaces this choice.
+        mContentVP.setCurrentItem(resolveInitialTab());//设置默认选择（可由Intent指定）
         // A limit of 2 is at least the page count of 2, so neither page is destroyed when the user
         // switches between them.
         mContentVP.setOffscreenPageLimit(2);//设置页面预加载项
         mTabLayout.setViewPager(mContentVP);
         mTabLayout.setTitleArr(titles);
+    }
+
+    /**
+     * Returns the page requested through {@link #EXTRA_TAB_INDEX}, or {@link #TAB_SPECIAL} when
+     * the extra is missing or does not name a page of pagerAdapter.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SPECIAL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SPECIAL);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return TAB_SPECIAL;
+        }
+        return index;
     }
 
     @Override
@@ -107,4 +144,17 @@
         // Only finishes the activity.
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context  the caller's context
+     * @param tabIndex {@link #TAB_SPECIAL} or {@link #TAB_PAPER}
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, ExamRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
